The splash screen can hang indefinitely. After the first launch, leaving it depends entirely on the ad SDK calling back. If the SDK never reports that it is initialized, or an ad loads but neither shows nor fails, nothing ever moves the user on. Back is swallowed on this screen, so the user is stuck there.

The splash should have an upper bound on how long it waits for an ad to appear. When that time passes with no ad shown, it should continue to the main screen the same way an ad close does. It should still respect the foreground rules, and an ad that is already on screen must not be cut off.

Today every route out of the splash, apart from the first-launch shortcut, starts inside the `ZSSdkAgent.setSdkResult` callback. `fetchSplashAD` registers the callback and returns. Only when `onResult` runs does the code create the ad and start the 2-second bookkeeping in `fetchSplashADTime`. From then on it relies on `loadFail`, `showFail`, a null ad, or `onClose` to reach `jump()`. If `onResult` never fires, none of those paths exist. The same is true if `createSplashAd` returns an ad whose listener never hears anything. Since `onKeyDown` consumes Back, the user cannot even leave by hand. That is the gap I want to close with a simple maximum wait.

The natural anchor is the moment `fetchSplashAD` gets past the first-launch check. The first launch jumps immediately and needs no timer. Starting the clock in `fetchSplashAD` also means the time a user spends answering the permission dialog does not count, because on Android 6.0 and later, when permissions are missing, that method only runs after `onRequestPermissionsResult` with code 1024. I post a runnable on the existing main-looper `handler` with a delay of 5000 ms, held in a `MAX_WAIT_MILLS` constant. I remove any earlier copy first. That matters because `onRestart` calls the fetch again while `ad` is still null, and that would otherwise stack a second timer on the first.

What the timer does when it fires is the main design choice. Calling `jump()` directly would mirror `noAd()`. But `noAd()` is meant for the short in-foreground failure window, while this timer can easily fire after the user has switched away. `next()` already encodes the right behaviour. If `canJump` is true the activity is resumed and it jumps now. Otherwise it arms `canJump`, and `onResume` performs the jump when the user comes back. So the timeout runnable simply calls `next()`, making it behave exactly like an ad close. That keeps MainActivity from being started from the background.

An ad that is actually showing must not be interrupted. The clean signal for that is `showSuccess`, which is currently empty. There I remove the timeout callback, so once the ad is up the splash waits for `onClose` as it does today. I considered reusing `isShow`, since the `noAd` fallback already reads it, but nothing ever sets it. Starting to set it would change the `noAd` path as well, which this task does not ask for. I leave `isShow` alone and rely only on removing the callback.

I also add `onDestroy` to remove the callback. After `jump()` calls `finish()` the pending runnable is pointless, though harmless because of `isJump`. If the activity is destroyed for another reason, though, a later `next()` would touch a dead activity's state. Removing it on destroy keeps the timer tied to this instance.

Interactions with the existing guards look safe. If the timeout jumps first and `loadSuccess` arrives later, the `!isJump` check already skips `ad.show()`. If `onClose` or a `noAd` runnable fires after the timeout has jumped, `jump()` returns early on `isJump`. One remaining race is an ad that loads and calls `show()`, where `showSuccess` arrives only after the 5 s mark. In that case the splash moves on anyway. I accept that, because waiting for a show that may never be reported is exactly the hang being removed. If `show` fails instead, `showFail` still routes to `noAd()`.

Some examples with values. Suppose the SDK never calls `onResult`. Today the user sits on the splash forever. With the new lines, at 5000 ms after the fetch `next()` runs with `canJump` true and the user lands in MainActivity. Now suppose the ad fails 500 ms after the request. `noAd()` computes a 1500 ms delay and jumps at about 2000 ms, as before. The timer then fires at 5000 ms into an already finished activity and does nothing, or it is already removed by `onDestroy`. Finally, suppose the ad shows at 1200 ms. `showSuccess` removes the timer, and the user sees the ad until `onClose`, unchanged from today.

If the user presses Home at 3000 ms while the SDK is still silent, `onPause` clears `canJump`. At 5000 ms the timer's `next()` only sets `canJump` to true. When the user returns, `onResume` sees `canJump` true and jumps. This is the same path an ad closed in the background takes today. Because `next()` now has three callers, its comment listing only `onClose` and `onResume` becomes false and needs updating. The class header should also mention the new upper bound next to the 2-second fallback.

Existing callers are unaffected in what they can observe. `onKeyDown` still consumes Back, and `onRequestPermissionsResult` with 1024 still triggers a fetch. The first launch still records the flag and jumps without posting anything. The reflective access to the `ad` field keeps working, since no field names change. A Robolectric test should pin down two things. On a non-first launch where the SDK result never arrives, advancing the main looper by 5 seconds should start MainActivity and finish the splash. If `showSuccess` is delivered before that, advancing past 5 seconds should leave the splash in place. Existing tests that advance the clock on later launches may probably need to account for the new jump.

I keep the limit as a constant rather than an intent extra or preference. Nothing in the current flow passes options into this activity, and a fixed bound is enough to guarantee the user is never trapped.

@@ -5,7 +5,8 @@
  * SDK reports initialization, it creates an ad in the container view and shows it when loaded.
  * canJump and next() make an ad close lead to MainActivity only while this screen is in the
  * foreground. isJump makes jump() take effect once, and failures fall back to a jump after at
- * least 2 seconds.
+ * least 2 seconds. If no ad has been shown within MAX_WAIT_MILLS of the fetch, the splash moves on
+ * the same way an ad close does, so a silent SDK cannot keep the user here.
  */
 package com.zalvaza.game;
 
@@ -62,6 +63,21 @@
      * jump.
      */
     private boolean isJump = false;
+    /**
+     * Upper bound in ms on how long the splash waits for the SDK and the ad before moving on.
+     */
+    private static final long MAX_WAIT_MILLS = 5000;
+    /**
+     * Started by fetchSplashAD and cancelled once an ad is shown; it leads on to MainActivity when
+     * neither the SDK nor the ad has reported anything by then.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through next() so a timeout while paused waits for onResume like an ad close.
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,13 @@
         // Cleared so that an ad close while paused only arms canJump, and the jump then happens in
         // onResume.
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait limit belongs to this instance; drop it so it cannot fire after destruction.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +206,11 @@
             return;
         }
 
+        // Caps the wait for the SDK and the ad. The time spent in the permission dialog does not
+        // count, and a repeated fetch from onRestart restarts the window instead of adding one.
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLS);
+
         // SDK 初始化结果
         ZSSdkAgent.setSdkResult(new ZSSdkAgent.SdkResult() {
             @Override
@@ -207,6 +235,9 @@
 
                     @Override
                     public void showSuccess() {
+                        // The ad is on screen, so the splash now waits for onClose instead of
+                        // the wait limit.
+                        handler.removeCallbacks(waitTimeout);
                     }
 
                     @Override
@@ -240,8 +271,8 @@
     }
 
     private void next() {
-        // Called from onClose and onResume. It jumps if the activity is visible, and otherwise
-        // arms the jump for the next onResume.
+        // Called from onClose, onResume and the wait limit. It jumps if the activity is visible,
+        // and otherwise arms the jump for the next onResume.
         if (canJump) {
             jump();
         } else {
